When a stored signature string is parsed against a structure, any entry that names a field the structure no longer has is dropped without a trace. An entry repeated for the same field silently overrides the earlier one. After a structure change, the dialogs therefore cannot tell the user which saved fields were lost. Callers that need an exact match also have no way to reject such a string.

Wanted:
- Lenient parsing stays the default, but the result reports which field names were skipped.
- An opt-in strict parse rejects the string when it has unknown names or duplicated fields.

Today `Fields.parse` builds a fresh `Fields` from the node's default fields. It then walks the string split on the field separator. For each entry it strips the select marker if present, calls `Field.parse`, and hands the result to `merge`. The only failure it reports is a `null` from `Field.parse`. That throws an `IllegalArgumentException` saying the whole string is not a valid representation.

Everything else is accepted quietly. `merge` looks the name up with `getByName`, and when no default field matches it does nothing at all. Its own comment says a field whose name matches no default field is ignored.

That silence is the gap. A stored signature is written against one version of a structure and read back against whatever the structure is now. If a field was renamed or removed, its entry parses fine as a `Field` but merges into nothing. The caller gets a `Fields` object that looks perfectly valid and has simply lost a selected column. Nothing in the returned object lets a dialog tell the user "these saved fields no longer exist".

Duplicates behave the same way. If one field name appears twice, the second `merge` finds the already merged first entry through `getByName` and replaces it. It takes the first entry's position and re-appends to the selection, so the last entry wins with no signal.

I want two things. Lenient parsing keeps exactly its current result, but the `Fields` it returns remembers the names it had to skip. Then a caller that rebuilds settings can warn the user. Separately, a caller that wants the string to match the node exactly can ask for that and get an exception instead of a silently shrunk selection.

The recording belongs in `merge`, not in `parse`. The "no such field" decision is made in `merge`, and `merge` is also called directly when fields are rebuilt from operation fields. That path loses unknown names in exactly the same way, so recording there covers both routes.

`merge` will keep the name of a field it could not place in a new insertion-ordered set, `ignoredFieldNames`. It will also start returning a boolean: true when a default field was replaced, false when the field was skipped. Changing `void` to `boolean` keeps every existing statement call such as `result.merge(field);` compiling unchanged. The rebuild from operation fields calls it exactly that way.

A `LinkedHashSet` fits because a name that is skipped twice, for example through a duplicated unknown entry, should be reported once. The order in which names were met is still the natural order to show a user. The getter returns an unmodifiable view, in the same spirit as `getFields` and `getSelectedFields`.

For parsing, I keep the three-argument `parse` with its current signature and behaviour and have it delegate with strict set to false. A four-argument `parse` takes the strict flag.

I considered making strict the default, but that would change what existing saved settings load as. The old lenient load is exactly what lets a dialog open on a changed structure at all. A separate validating method that only inspects the string would have to duplicate the split-and-marker loop, so a flag on the one loop is simpler.

In strict mode two new conditions reject the string. The first is a field name seen before in the same string, detected with a per-parse `HashSet` of names. The second is a field that `merge` reports it could not place. The duplicate check runs before `merge`, so the failure names the duplicate rather than whatever `merge` would make of it. The unknown check uses the return value of `merge`; since the exception discards the whole result, nothing half-merged leaks out.

The existing `null` case keeps its message character for character. The new failures reuse the same opening text through a small helper and append a colon and a reason. Callers matching on the start of the message see nothing new.

Take a node with fields A and B and a string with entries e1 selecting A and e2 naming a field C the node lacks, unselected. Today the result has A merged and selected, B default and unselected, and C gone without a trace. With lenient parsing the selection and field list are identical, and `getIgnoredFieldNames()` returns {C}. With strict parsing the call throws an `IllegalArgumentException` whose message ends in ": the node has no field "C"".

Now take a string whose two entries a1, selected, and a2, unselected, both name A. Today, and in lenient mode afterwards, A ends up as the a2 field at A's position and unselected, because merging a2 drops a1 from the selection and the following `unselect` removes a2. Strict mode instead throws, saying field "A" appears more than once.

Edge cases behave as follows:
- A blank string never enters the loop, so strict and lenient both return the default fields with nothing selected and no ignored names.
- In lenient mode the `unselect` that follows an unmatched merge still finds nothing and returns false, as it does today.
- Default field names come from a `Set`, so there is never an ambiguity among the defaults themselves.
- The ignored names are deliberately left out of `equals` and `hashCode`. Two `Fields` with the same code page and selection describe the same configuration regardless of what was dropped on the way.
- `restore` and the serialization are untouched, so the stored format does not move.

A test should pin down several things:
- Lenient parse of a string with an unknown entry gives the same selection as before and reports exactly that name.
- Strict parse of the same string throws with the original message prefix.
- Strict parse of a string with a repeated field throws while lenient keeps last-entry-wins.
- A fully matching string parses identically in both modes with an empty ignored set.
- A direct `merge` of an unknown field returns false and records the name, while a known one returns true.

The comments in `merge` and on `parse` need updating so they describe the recorded names, the return value and the strict option. The class comment gets one sentence about the remembered names.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,7 +14,8 @@
 
 /**
  * Keeps every field of the struct node in node order, plus the subset that is selected. The
- * selected list has its own order and is what equals compares.
+ * selected list has its own order and is what equals compares. Names of merged fields that
+ * the node does not have are remembered so callers can report them.
  */
 public class Fields {
 
@@ -22,6 +25,9 @@
 	private List<Field> originalFieldList = new ArrayList<Field>();
 
 	private List<Field> selectedList = new ArrayList<Field>();
+
+	// names of merged fields that matched no field of the node, in the order they were met
+	private Set<String> ignoredFieldNames = new LinkedHashSet<String>();
 	private String codePage;
 
 	private StructNode structNode;
@@ -43,10 +49,14 @@
 	/**
 	 * Replaces the default field of the same name with the given field, at the
 	 * same position, and marks the given field as selected.
-	 */
-	public void merge(Field field) {
-		// A field whose name matches no default field is ignored. A matched one keeps the
-		// default's position but is appended at the end of the selection.
+	 *
+	 * @return true if a field of that name existed and was replaced, false if
+	 *         the node has no field of that name; the field is then ignored and
+	 *         its name is added to the ignored field names
+	 */
+	public boolean merge(Field field) {
+		// A field whose name matches no default field is ignored and its name recorded. A matched
+		// one keeps the default's position but is appended at the end of the selection.
 		Field defaultField = getByName(field.getFieldName());
 		if (defaultField != null) {
 			int previousIndex = originalFieldList.indexOf(defaultField);
@@ -54,7 +64,10 @@
 			originalFieldList.add(previousIndex, field);
 			selectedList.removeAll(Collections.singleton(defaultField));
 			selectedList.add(field);
-		}
+			return true;
+		}
+		ignoredFieldNames.add(field.getFieldName());
+		return false;
 	}
 
 	public void restore() {
@@ -80,15 +93,29 @@
 	/**
 	 * Builds a Fields object from a string representation. Starts from the
 	 * default fields of the node and merges in the fields parsed from the
-	 * string.
+	 * string. Entries naming a field the node does not have are skipped and
+	 * reported by getIgnoredFieldNames(); when a field is named by several
+	 * entries, the last one wins.
 	 */
 	public static Fields parse(StructNode node, String codePage, String fieldsStr) {
+		return parse(node, codePage, fieldsStr, false);
+	}
+
+	/**
+	 * Same as parse(node, codePage, fieldsStr), but when strict is true the
+	 * string must match the node exactly: an entry naming a field the node does
+	 * not have, or a field named by more than one entry, rejects the whole
+	 * string with an IllegalArgumentException instead of being skipped or
+	 * overridden.
+	 */
+	public static Fields parse(StructNode node, String codePage, String fieldsStr, boolean strict) {
 
 		Fields result = new Fields(node, codePage);
 
 		// A blank string yields the default fields with nothing selected. String.split drops the
 		// trailing empty token after the last separator.
 		if (fieldsStr.trim().length() > 0) {
+			Set<String> seenNames = new HashSet<String>();
 			for (String fieldStr : fieldsStr.split(FIELD_SEP)) {
 				boolean isSelected = false;
 				if (fieldStr.startsWith(FIELD_SELECTED)) {
@@ -101,15 +128,26 @@
 					// One unparsable entry rejects the whole string.
 					throw new IllegalArgumentException("\"" + fieldsStr + "\" is not a valid String representation for a " + Fields.class.getSimpleName());
 				}
+				String fieldName = field.getFieldName();
+				if (!seenNames.add(fieldName) && strict) {
+					throw invalidRepresentation(fieldsStr, "field \"" + fieldName + "\" appears more than once");
+				}
 				// merge always selects the field, so entries without the marker are unselected
 				// again right after.
-				result.merge(field);
+				boolean known = result.merge(field);
+				if (strict && !known) {
+					throw invalidRepresentation(fieldsStr, "the node has no field \"" + fieldName + "\"");
+				}
 				if (!isSelected) {
 					result.unselect(field.getFieldName());
 				}
 			}
 		}
 		return result;
+	}
+
+	private static IllegalArgumentException invalidRepresentation(String fieldsStr, String reason) {
+		return new IllegalArgumentException("\"" + fieldsStr + "\" is not a valid String representation for a " + Fields.class.getSimpleName() + ": " + reason);
 	}
 
 	@Override
@@ -164,6 +202,15 @@
 
 	public String getCodePage() {
 		return codePage;
+	}
+
+	/**
+	 * Returns, in the order they were met, the names of fields that were merged
+	 * or parsed but skipped because the node has no field of that name. Empty
+	 * when nothing was skipped.
+	 */
+	public Set<String> getIgnoredFieldNames() {
+		return Collections.unmodifiableSet(ignoredFieldNames);
 	}
 
 	/**
